Building a catalogue image DTO takes a no-argument construction followed by three separate setter calls, which is verbose and makes it easy to forget the stock code or the default flag. Callers want to create a fully populated instance in one step, without breaking the JAXB and object-factory creation paths.

The class has only its implicit no-argument constructor. A caller that wants to send an image for a stock code must construct it empty and then call setStockCode, setImage and setIsDefault one by one. The three values belong together: an image without a stock code means nothing to the service. A one-step constructor makes that grouping explicit, and it also works well inline when filling the serviceDTO of a Create or Update request.

The catch is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with new CatalogueImageDTO(). So the empty constructor has to be written out explicitly alongside the new one. I considered fluent with-style setters instead, but that changes the shape of a plain JAXB bean and adds three methods where one constructor covers the need. Because the class uses field access, the constructor simply assigns the fields. The getters and setters are untouched and marshalling is unaffected.

The parameter order is stockCode, image, isDefault. That follows how a caller usually thinks about it (which item, which picture, is it the default), not the propOrder, which only fixes XML element order and stays as it is. isDefault stays a nullable Boolean, so passing null keeps today's meaning of leaving the element out. The no-argument constructor only calls super(), which is what the implicit one already did, so ServiceDTO initialisation behaves the same. The class comment should note that the explicit empty constructor must be kept, so nobody removes it later as redundant.

For example, new CatalogueImageDTO("000123", img, Boolean.TRUE) fails to compile today. After the change it yields an object whose getStockCode() is "000123", getImage() is img and getIsDefault() is TRUE. new CatalogueImageDTO() still yields an object with all three properties null. A test should check both constructors and confirm that an instance built with the new constructor marshals to the same XML as one filled through the setters.

@@ -13,7 +13,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly, so the getters and setters below
  * are bypassed during marshalling. Every name in propOrder must match a field exactly, and it
- * fixes the element order in the XML.
+ * fixes the element order in the XML. The explicit no-argument constructor must stay, because JAXB
+ * and the object factory create instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogueImageDTO", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -35,6 +36,29 @@
     protected Boolean isDefault;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String stockCode;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public CatalogueImageDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance describing one image of a catalogue item.
+     * 
+     * @param stockCode
+     *     the stock code the image belongs to
+     * @param image
+     *     the image itself
+     * @param isDefault
+     *     whether the image is the default one for the stock code; may be null
+     */
+    public CatalogueImageDTO(String stockCode, Image image, Boolean isDefault) {
+        this.stockCode = stockCode;
+        this.image = image;
+        this.isDefault = isDefault;
+    }
 
     /**
      * Gets the value of the image property.
